When one of these coroutine bodies goes wrong, the device log does not say which one ran. They all share one class, and nothing records the case number, the step a run started from, or whether the run suspended, finished, was cancelled or threw. Some outcomes also pass in silence: a missing callback, text input that the validator refuses, and a failed analytics data request. Please make each run and these three outcomes traceable in the log, without writing captured values into the messages. Results, exceptions and dialog behaviour must stay as they are.

All bodies in this class go through `resumeBody`, which branches on `caseId` and writes nothing to the log. If a body throws, the exception leaves `resumeBody` with no mention of the `caseId` or of the `label` it started from. The frames in a stack trace name the same class and method for every body, so only a line number separates them. That is weak evidence for a class whose whole purpose is to hold many unrelated actions.

Resumed runs are harder to follow still. `invokeSuspend` folds the `Result` into one raw value and passes it to `resumeBody`, so a failure produced by a suspended call arrives as data. When it is thrown again, its stack trace describes where it was first created, which is probably deep in a loader or a request. Nothing then links it to the body that was waiting for it.

The natural place to record this is `resumeBody` itself, because `invokeSuspend` already goes through it and the instances built for a first run start there too. I keep its name, parameter and return type, and move the big `when` into a private `runBody`. `resumeBody` then logs the start, calls `runBody`, logs the ending and returns the same object. An exception is logged and rethrown as the same instance, so a caller catches exactly what it catches today.

I consider logging inside `invokeSuspend` alone, but that covers only resumed runs and misses everything that fails on the first entry. I also consider adding the case number to the `IllegalStateException` message for a wrong `label`. That would change an exception text and would help with only one kind of failure, whereas a wrapper covers that exception along with failed casts and rethrown outcomes.

A bare number is awkward to read in a log, so `describeCase` pairs the id with a short name, such as `Case 9 (analytics data request)`. The names are fixed strings selected by `caseId`. I do not print `capturedArg` or `receiver`. The copy button in `LayoutCallbackTask` builds case 10 with the text to be copied, so printing the captured value would put that text into the device log.

The step needs some care. `resumeBody` reads `label` into a local before it calls `runBody`, and each of its own messages uses that local. After a body suspends, another thread may resume it before the first call has returned, and by then the field has already moved on. With the local, the message always names the step from which that particular run began. Lines from two threads can still interleave, so a "runs from step 1" line may appear before the "suspended" line of the first run.

The outcome is compared by identity with `CoroutineMarkers.COROUTINE_SUSPENDED` to choose between "suspended" and "finished". I log only that word and never the outcome itself, since some bodies may return a real object. A body that legitimately returns null counts as finished, which is correct, because null is not the marker.

Cancellation gets a separate catch. A coroutine that is cancelled, for instance because its screen goes away, ends normally, and a full error entry each time would bury the real failures. So a `CancellationException` produces one debug line without a stack trace, and any other `Throwable` is logged at error level with its trace. Both are rethrown. The error message also carries the exception class name, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the chain, and without the name that entry would say very little.

Three quiet outcomes never leave the body as exceptions, so the wrapper would report them as ordinary finished runs. The first is in cases 1 and 2: `callback?.invoke(capturedArg)` does nothing when `receiver` is null, and the body still returns `Unit`. A button that was wired without a callback therefore looks the same as one that worked. One debug line in each of the two bodies tells these situations apart, and the safe call itself stays as it is.

The second is the input body in case 4. At present `dialog.dismiss()` runs if there is no validator or if the validator returns true, and a false result passes without comment. I store that same condition in `accepted`, dismiss on true, and log the refusal on false. The validator is still called at most once with the same three arguments, and not at all when it is null. The typed text does not appear in the message.

The third is the analytics request in case 9. By the time the body reads `error.cause`, the exception is only a local value and the dialog has been dismissed, so it does not leave the body from there and `resumeBody` cannot see it. I log a warning there with the class of the error, the class of its cause and the trace. The comment below those lines says that an `HttpException` caused by a `TakeoutRequestException` gets a different treatment from other errors, so the two class names also tell the reader which treatment followed.

Take case 4 with a validator that returns false. Under the present lines the dialog stays open, the body returns `Unit` and the log holds nothing. Under the new lines the dialog stays open and `Unit` comes back as before, but the log reads "Case 4 (text input) runs from step 0", then "Case 4 (text input) keeps its dialog open: the validator returned false", then "Case 4 (text input) finished after the run from step 0". If the validator throws an `IllegalArgumentException` instead, that same exception still reaches the caller, and an error entry now names case 4, step 0 and the exception class.

The cost is at least two log lines per run. For button actions that is negligible. The drawable bodies probably run more often, and whether that makes the log noisy still has to be checked on a device. I do not guard the lines with `Log.isLoggable`, because its default level hides debug output, and the history would then be missing precisely when somebody first needs it. The documentation of `caseId` also has to change, since `runBody` now does the branching that it credits to `resumeBody`.

Tests should pin down that the wrapper is transparent: the returned object and the thrown exception must be the same instances that `runBody` produces. They should also check that a null callback in cases 1 and 2 still returns `Unit`, that a refused input leaves the dialog open, and that a cancellation is logged below error level. One more assertion should run the copy body with a distinctive text and confirm that no message contains it. Local unit tests need a stub or default return values for `android.util.Log`, because the plain platform stubs throw when it is called.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -26,7 +27,10 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val SUSPEND_LAMBDA_TAG = "SuspendLambda"
 
 // Several coroutine lambdas share this class; caseId selects the body that runs.
 class SuspendLambda : KotlinSuspendLambdaBase, Callback3 {
@@ -39,9 +43,9 @@
    var label: Int = 0
 
    /**
-    * Set at construction and never changed. invoke, invokeForDialog, invokeForContext and
-    * resumeBody all branch on it. Id 16 is created only by invokeForContext and runs the else body
-    * of resumeBody.
+    * Set at construction and never changed. invoke, invokeForDialog, invokeForContext, runBody and
+    * describeCase all branch on it. Id 16 is created only by invokeForContext and runs the else
+    * body of runBody.
     */
    @JvmField
    val caseId: Int
@@ -83,8 +87,57 @@
    override fun invokeSuspend(result: Result<Any?>): Any? =
       resumeBody(rawOutcome(result.getOrNull(), result.exceptionOrNull()))
 
+   /**
+    * Runs the body from its current label and logs how that run begins and ends. The outcome or
+    * the exception reaches the caller unchanged. The messages never include the captured value,
+    * the receiver or the outcome, since these can hold the user's own text.
+    */
+   fun resumeBody(result: Any?): Any? {
+      // Read before the run: once the body suspends, another thread may already be resuming it.
+      val step = label
+      Log.d(SUSPEND_LAMBDA_TAG, "${describeCase()} runs from step $step")
+      val outcome = try {
+         runBody(result)
+      } catch (ex: CancellationException) {
+         // Cancellation is a normal way for a coroutine to end, so it gets no stack trace.
+         Log.d(SUSPEND_LAMBDA_TAG, "${describeCase()} was cancelled in the run from step $step")
+         throw ex
+      } catch (ex: Throwable) {
+         // The class name is in the message because Log omits the trace of an UnknownHostException.
+         Log.e(SUSPEND_LAMBDA_TAG, "${describeCase()} failed in the run from step $step with ${ex.javaClass.name}", ex)
+         throw ex
+      }
+      val ending = if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) "suspended" else "finished"
+      Log.d(SUSPEND_LAMBDA_TAG, "${describeCase()} $ending after the run from step $step")
+      return outcome
+   }
+
+   // Names the body for log messages, using only caseId.
+   private fun describeCase(): String {
+      val name = when (caseId) {
+         0 -> "assistant switch-off"
+         1 -> "first callback"
+         2 -> "second callback"
+         3 -> "feature settings"
+         4 -> "text input"
+         5 -> "custom icons screen"
+         6 -> "notification settings"
+         7 -> "font settings"
+         8 -> "icon request drawable"
+         9 -> "analytics data request"
+         10 -> "copy text"
+         11 -> "feed enqueue"
+         12 -> "layout callback"
+         13 -> "open link"
+         14 -> "save location"
+         15 -> "observe location input"
+         else -> "launcher settings drawable"
+      }
+      return "Case $caseId ($name)"
+   }
+
    // The lambda's body: runs from the state saved in the fields with the raw outcome it was resumed with.
-   fun resumeBody(result: Any?): Any? {
+   private fun runBody(result: Any?): Any? {
       when (caseId) {
          0 -> {
             // Case 0 runs in two steps. It marks the dialog state checked, turns the assistant
@@ -134,8 +187,9 @@
             // Single-step body: a label other than 0 means a resume that no suspension asked for.
             if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             RuntimeChecks.throwOnFailure(result)
-            // A null callback makes the body do nothing but return Unit.
+            // A null callback makes the body do nothing but log that fact and return Unit.
             val callback = receiver as SuspendFunction1?
+            if (callback == null) Log.d(SUSPEND_LAMBDA_TAG, "${describeCase()} has no callback to run")
             callback?.invoke(capturedArg)
             return Unit
          }
@@ -144,6 +198,7 @@
             RuntimeChecks.throwOnFailure(result)
             // Same steps as case 1 under its own caseId.
             val callback = receiver as SuspendFunction1?
+            if (callback == null) Log.d(SUSPEND_LAMBDA_TAG, "${describeCase()} has no callback to run")
             callback?.invoke(capturedArg)
             return Unit
          }
@@ -168,7 +223,13 @@
             // The dialog closes when no validator was captured or when the validator returns true.
             // A false result leaves the dialog open with its text in place.
             val validator = capturedArg as Callback3?
-            if (validator == null || validator.invoke(dialog, layout, editText) as Boolean) dialog.dismiss()
+            val accepted = validator == null || validator.invoke(dialog, layout, editText) as Boolean
+            if (accepted) {
+               dialog.dismiss()
+            } else {
+               // Only the refusal is logged, never the text that was typed.
+               Log.d(SUSPEND_LAMBDA_TAG, "${describeCase()} keeps its dialog open: the validator returned false")
+            }
             return Unit
          }
          5 -> {
@@ -260,6 +321,13 @@
 
             dialog.dismiss()
             val cause = error.cause
+            // The error is handled here and does not leave the body, so resumeBody cannot log it.
+            // The two class names show which of the paths below is taken.
+            Log.w(
+               SUSPEND_LAMBDA_TAG,
+               "${describeCase()} got ${error.javaClass.name} with cause ${cause?.javaClass?.name}",
+               error
+            )
             val message = dialog.context.getString(R.string.analytics_request_data)
             // For example, an HttpException caused by a TakeoutRequestException shows a
             // DialogAction with the request-data message. A ServerConnectionException with any
